Only audio content reports its length to comScore. When content is played as video, the metadata carries the media type and labels but no length, even when the "ns_st_cl" label holds one. The content attached to an ad never carries a length at all, in either mode. Content length should be reported the same way everywhere content metadata is sent, for audio and video and for plain content and ad-related content: 0 for live, the "ns_st_cl" value otherwise. The helper also repeats the media-type and metadata-building steps in four places, which is how the two modes drifted apart, so those paths should share one construction.

Today the helper builds content metadata in four separate blocks: two in playVideoAd2, for the related content of an ad, and two in playContentMedia, for the content itself. Each block repeats the same nested if on mediaTypeOverride and isLive to pick 112, 113 or the override, then starts a ContentMetadata.Builder with that media type and the contentMetadata map as custom labels. After that the four blocks differ in ways that look more accidental than intended.

In playContentMedia the audio branch, where shouldInitMediaType is true, classifies the content as an audio stream and sets a length. Live content gets 0L. Otherwise the "ns_st_cl" label is cast to String and parsed with Long.parseLong, and any exception is caught and logged as "playAudioContent() length != Long". The other branch has a comment saying it sets only the media type and labels, with no classification and no length, and that is what it does. So a video stream with "ns_st_cl" set to "120000" is sent to comScore without any length, even though the value is right there in the labels.

In playVideoAd2 neither branch sets a length on the related content metadata. The audio branch classifies it as audio and the other branch classifies it explicitly as not audio. The ad metadata itself is classified as audio in the first branch and left unclassified in the second. Apart from those two calls, the two branches are identical: the same Log.d, the same null check on streamingTag, the same notifyEnd and clearing of contentMetadata, the same hasExited check, and the same notifyPlay.

The cause is plain duplication. The length logic lives in one of four copies, so three of them never got it. The fix that follows from the code is to build content metadata in one place. That place computes the media type and the length, and each caller adds only what truly differs between it and the others, which is audio classification.

I split the shared part into two private helpers. resolveContentMediaType returns 113 or 112 from isLive when mediaTypeOverride is 0, and the override otherwise, exactly as the four nested ifs do today. newContentBuilder returns a ContentMetadata.Builder that already has the media type, the custom labels and the length. It leaves classification unset so that each caller keeps its current classification. The length logic moves unchanged from the audio branch of playContentMedia, with one addition: if contentMetadata is null and the content is not live, the "ns_st_cl" lookup is skipped. Before the move, that code only ran inside a contentMetadata != null check. In the ad path it can now run after contentMetadata is already null, for example on a second ad in a row. Without the guard, the resulting NullPointerException would land in the catch and log a misleading "length != Long" message. The log text itself stays as it is, so anything that filters on it keeps working.

I considered passing a Boolean into the helper to stand for audio, not audio, or unclassified, but a tri-state Boolean is awkward to read. The file already calls contentBuilder.length(...) without reassigning the result, so mutating a builder after it is returned is an established pattern here. Returning the builder and letting callers call classifyAsAudioStream keeps every current classification exactly as it is, without any flag juggling. I also considered forcing classifyAsAudioStream(false) on video content in playContentMedia so that it matches the ad path. That would change what is sent for plain video content beyond what the task asks, so that content stays unclassified.

With the helper in place, playContentMedia collapses to a single path. If contentMetadata is non-null, it gets the builder, adds classifyAsAudioStream(true) only when shouldInitMediaType is true, sets the metadata, calls notifyPlay, logs "playContent sent" and clears isPaused. Otherwise it logs the same "NOT called play" line. The earlier initStreamingTag call when streamingTag is null stays where it was, so the doc note is still accurate: the method can create the tag and a session and then only log.

playVideoAd2 also collapses to one path. The Log.d line stays, as does the streamingTag null check. The related content is built as newContentBuilder().classifyAsAudioStream(shouldInitMediaType).build(), which gives true in the audio mode and false otherwise, as today. It is still built before notifyEnd and before contentMetadata is cleared, so it still carries the labels. If hasExited is false, the ad builder gets the ad type, the ad labels and the related content, plus classifyAsAudioStream(true) only when shouldInitMediaType is true. The video ad therefore stays unclassified as before. notifyPlay runs either way, as it does now.

To make this concrete, take contentMetadata holding "ns_st_cl" set to "120000", isLive false and mediaTypeOverride 0. A call to playContentMedia(false) currently sends metadata with media type 112 and the labels. After the rework it also sends length 120000. playContentMedia(true) sends 112, the labels, the audio classification and length 120000, both before and after.

For an ad, take the same state with playVideoAd2("mid", true, false). Today the ad gets type 212, is classified as audio, and its related content has 112, the labels, the audio classification and no length. After the rework that related content also carries length 120000. With isLive true, the ad type becomes 221, the related content media type becomes 113, and its length becomes 0. That length of 0 is set even when contentMetadata is already null, because live length does not depend on the labels.

These differences are what a caller or the comScore dashboard would notice: video content and ad-related content now report lengths. Everything else stays put. That includes the ad type codes, the media types, the classification calls, the order of notifyEnd, setMetadata and notifyPlay, the handling of isPaused, and every log message. The public signatures and fields are untouched, so the plugin's calls keep compiling and behave the same apart from the added lengths.

Several comments have to change with the code. The opening class comment and the contentMetadata field note now mention that the length comes from "ns_st_cl" and travels with ads. The playVideoAd2 doc gains a sentence about the related content. The comment that describes the two ad branches is replaced by one on the single path. The comment claiming that the video content branch sets no length disappears along with that branch. The comment describing the length parsing moves onto newContentBuilder, reworded to cover the null contentMetadata case.

A test should pin down several things. Video content with "ns_st_cl" set to "120000" gets length 120000. Live content gets 0 whatever the label says. A non-numeric label such as "abc" leaves the length unset without throwing. A related content built after contentMetadata was cleared has no length when on demand and 0 when live. Audio ads are classified as audio, and video ads remain unclassified while their related content is classified as not audio.

@@ -2,8 +2,9 @@
  * Keeps comScore streaming-analytics state in static fields and makes the calls for the player.
  * One shared StreamingAnalytics tag, content and ad label maps, and live, pause and media-type
  * flags are set from outside and read by each method. playContent and playContentMedia build
- * content metadata from contentMetadata and send play. playVideoAd2 ends any current content,
- * clears contentMetadata and plays an ad whose metadata keeps the content labels, while
+ * content metadata, including its length, from contentMetadata and send play. playVideoAd2 ends
+ * any current content, clears contentMetadata and plays an ad whose metadata keeps the content
+ * labels and length, while
  * pausePlayback, seekStart and endContent forward single notifications. A play method that finds
  * the tag null has initStreamingTag create it, and removeStreamingTag drops it along with all
  * metadata.
@@ -28,7 +29,8 @@
 
     /**
      * Raw map of custom labels for the current content; non-null means content can be played, and
-     * playVideoAd2 clears it after ending that content.
+     * playVideoAd2 clears it after ending that content. Its "ns_st_cl" label, when it holds a
+     * number as text, gives the length reported for on-demand content and ad-related content.
      */
     public static HashMap contentMetadata;
 
@@ -53,6 +55,48 @@
      */
     public static boolean hasMetadata() {
         return adMetadata != null || contentMetadata != null;
+    }
+
+    /**
+     * Media type for content: 0 in mediaTypeOverride derives it from isLive, giving 113 when live
+     * and 112 otherwise; any other value is used as given.
+     */
+    private static int resolveContentMediaType() {
+        if (mediaTypeOverride == 0) {
+            if (isLive) {
+                return 113;
+            } else {
+                return 112;
+            }
+        }
+        return mediaTypeOverride;
+    }
+
+    /**
+     * Starts content metadata with the media type, the custom labels and, where known, the length,
+     * leaving audio classification to the caller. Live content gets length 0; otherwise the length
+     * is parsed from the "ns_st_cl" label as text, so "120000" sets 120000, and a missing label or
+     * a null contentMetadata leaves the length unset.
+     */
+    private static ContentMetadata.Builder newContentBuilder() {
+        ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder()
+                .mediaType(resolveContentMediaType())
+                .customLabels(contentMetadata);
+
+        try {
+            if (isLive) {
+                contentBuilder.length(0L);
+            } else if (contentMetadata != null) {
+                String lengthPlayer = (String) contentMetadata.get("ns_st_cl");
+                if (lengthPlayer != null)
+                    contentBuilder.length(Long.parseLong(lengthPlayer));
+            }
+        } catch (Exception e) {
+            // A non-numeric or non-String "ns_st_cl" value ends up here, and the metadata
+            // is then built without a length.
+            Log.d("ComscoreHelper", "playAudioContent() length != Long");
+        }
+        return contentBuilder;
     }
 
     /**
@@ -96,7 +140,8 @@
     /**
      * id must be non-null, since equals is called on it. The ad type code is 211, 212 or 213 for
      * "pre", "mid" or "post" and 200 for anything else, and isLive replaces it with 221; for
-     * example "mid" gives 212 on demand and 221 live.
+     * example "mid" gives 212 on demand and 221 live. The related content metadata carries the
+     * same media type, labels and length that playContentMedia would send for the content.
      */
     public static void playVideoAd2(String id, boolean shouldInitMediaType, boolean hasExited) {
         if(streamingTag==null){
@@ -118,85 +163,37 @@
 
         Log.i("ComscoreHelper", "comscore playAd " + adType);
 
-        // Both branches run the same steps; this one marks the related content and the ad as audio
-        // streams, while the other marks the content as not audio and leaves the ad unclassified.
-        if (shouldInitMediaType) {
-            Log.d("ComscoreHelper", "playVideoAd() called with: adType = [" + adType + "], isResuming = [" + hasExited + "]");
-
-            if (streamingTag != null) {
-                int mediaType;
-                if(mediaTypeOverride==0){
-                    if(isLive){
-                        mediaType = 113;
-                    }else{
-                        mediaType = 112;
-                    }
-                }else {
-                    mediaType = mediaTypeOverride;
+        Log.d("ComscoreHelper", "playVideoAd() called with: adType = [" + adType + "], isResuming = [" + hasExited + "]");
+
+        if (streamingTag != null) {
+            // The related content metadata is built before contentMetadata is cleared below,
+            // so the ad still carries the content labels and length. It is classified as audio
+            // when shouldInitMediaType is true and as not audio otherwise.
+            ContentMetadata contentMetadataTmp = newContentBuilder()
+                    .classifyAsAudioStream(shouldInitMediaType)
+                    .build();
+
+            // Content in progress is ended and its labels dropped, so playContent logs and
+            // sends nothing until new content metadata is assigned.
+            if (contentMetadata!=null) {
+                streamingTag.notifyEnd();
+                contentMetadata = null;
+            }
+
+            // When hasExited is true no new metadata is set, and notifyPlay runs with whatever
+            // metadata the tag already holds.
+            if (!hasExited) {
+                AdvertisementMetadata.Builder adBuilder = new AdvertisementMetadata.Builder()
+                        .mediaType(adType)
+                        .customLabels(adMetadata)
+                        .relatedContentMetadata(contentMetadataTmp);
+                // Only audio ads are classified; video ads stay unclassified.
+                if (shouldInitMediaType) {
+                    adBuilder.classifyAsAudioStream(true);
                 }
-                // The related content metadata is built before contentMetadata is cleared below,
-                // so the ad still carries the content labels.
-                ContentMetadata contentMetadataTmp = new ContentMetadata.Builder()
-                        .mediaType(mediaType)
-                        .customLabels(contentMetadata)
-                        .classifyAsAudioStream(true)
-                        .build();
-
-                // Content in progress is ended and its labels dropped, so playContent logs and
-                // sends nothing until new content metadata is assigned.
-                if (contentMetadata!=null) {
-                    streamingTag.notifyEnd();
-                    contentMetadata = null;
-                }
-
-                // When hasExited is true no new metadata is set, and notifyPlay runs with whatever
-                // metadata the tag already holds.
-                if (!hasExited) {
-                    AdvertisementMetadata advertisementMetadata = new AdvertisementMetadata.Builder()
-                            .mediaType(adType)
-                            .customLabels(adMetadata)
-                            .classifyAsAudioStream(true)
-                            .relatedContentMetadata(contentMetadataTmp)
-                            .build();
-                    streamingTag.setMetadata(advertisementMetadata);
-                }
-                streamingTag.notifyPlay();
-            }
-        }else {
-            Log.d("ComscoreHelper", "playVideoAd() called with: adType = [" + adType + "], isResuming = [" + hasExited + "]");
-
-            if (streamingTag != null) {
-                int mediaType;
-                if(mediaTypeOverride==0){
-                    if(isLive){
-                        mediaType = 113;
-                    }else{
-                        mediaType = 112;
-                    }
-                }else {
-                    mediaType = mediaTypeOverride;
-                }
-                ContentMetadata contentMetadataTmp = new ContentMetadata.Builder()
-                        .mediaType(mediaType)
-                        .customLabels(contentMetadata)
-                        .classifyAsAudioStream(false)
-                        .build();
-
-                if (contentMetadata!=null) {
-                    streamingTag.notifyEnd();
-                    contentMetadata = null;
-                }
-
-                if (!hasExited) {
-                    AdvertisementMetadata advertisementMetadata = new AdvertisementMetadata.Builder()
-                            .mediaType(adType)
-                            .customLabels(adMetadata)
-                            .relatedContentMetadata(contentMetadataTmp)
-                            .build();
-                    streamingTag.setMetadata(advertisementMetadata);
-                }
-                streamingTag.notifyPlay();
-            }
+                streamingTag.setMetadata(adBuilder.build());
+            }
+            streamingTag.notifyPlay();
         }
         // Clearing isPaused lets the next pausePlayback send notifyPause again.
         isPaused = false;
@@ -205,84 +202,27 @@
 
     /**
      * Only logs when contentMetadata is null, though by then it may already have created the tag
-     * and a session.
+     * and a session. Content is classified as audio only when shouldInitMediaType is true, and
+     * both kinds report the length.
      */
     public static void playContentMedia(boolean shouldInitMediaType) {
         if(streamingTag==null){
             initStreamingTag();
         }
-        if (shouldInitMediaType) {
-            if (contentMetadata != null) {
-                int mediaType;
-                if(mediaTypeOverride==0){
-                    if(isLive){
-                        mediaType = 113;
-                    }else{
-                        mediaType = 112;
-                    }
-                }else {
-                    mediaType = mediaTypeOverride;
-                }
-
-                ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder()
-                        .mediaType(mediaType)
-                        .customLabels(contentMetadata)
-                        .classifyAsAudioStream(true);
-
-                // Live content gets length 0; otherwise the length is parsed from the "ns_st_cl"
-                // label as text, so "120000" sets 120000, and a missing label leaves the length
-                // unset.
-                try {
-                    if (isLive) {
-                        contentBuilder.length(0L);
-                    } else {
-                        String lengthPlayer = (String) contentMetadata.get("ns_st_cl");
-                        if (lengthPlayer != null)
-                            contentBuilder.length(Long.parseLong(lengthPlayer));
-                    }
-                } catch (Exception e) {
-                    // A non-numeric or non-String "ns_st_cl" value ends up here, and the metadata
-                    // is then built without a length.
-                    Log.d("ComscoreHelper", "playAudioContent() length != Long");
-                }
-
-                ContentMetadata contentMetadataTmp = contentBuilder.build();
-                streamingTag.setMetadata(contentMetadataTmp);
-
-                streamingTag.notifyPlay();
-                Log.i("ComscoreHelper", "playContent sent");
-                isPaused = false;
-            } else {
-                Log.i("ComscoreHelper", "playContent NOT called play, caused contentMetadata is null");
-            }
-        }else {
-            // This branch sets only the media type and labels, with no audio classification and no
-            // length.
-            if (contentMetadata != null) {
-                int mediaType;
-
-                if(mediaTypeOverride==0){
-                    if(isLive){
-                        mediaType = 113;
-                    }else{
-                        mediaType = 112;
-                    }
-                }else {
-                    mediaType = mediaTypeOverride;
-                }
-                ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder()
-                        .mediaType(mediaType)
-                        .customLabels(contentMetadata);
-
-                ContentMetadata contentMetadataTmp = contentBuilder.build();
-                streamingTag.setMetadata(contentMetadataTmp);
-
-                streamingTag.notifyPlay();
-                Log.i("ComscoreHelper", "playContent sent");
-                isPaused = false;
-            } else {
-                Log.i("ComscoreHelper", "playContent NOT called play, caused contentMetadata is null");
-            }
+        if (contentMetadata != null) {
+            ContentMetadata.Builder contentBuilder = newContentBuilder();
+            if (shouldInitMediaType) {
+                contentBuilder.classifyAsAudioStream(true);
+            }
+
+            ContentMetadata contentMetadataTmp = contentBuilder.build();
+            streamingTag.setMetadata(contentMetadataTmp);
+
+            streamingTag.notifyPlay();
+            Log.i("ComscoreHelper", "playContent sent");
+            isPaused = false;
+        } else {
+            Log.i("ComscoreHelper", "playContent NOT called play, caused contentMetadata is null");
         }
     }
 
